The inspection video grid can show or act on the wrong item. A cell whose item has no cover picture keeps whatever picture the recycled cell showed before, so it displays another video's cover. A tap that arrives while the grid is refreshing can carry a position that does not point into the list, and reading the item then throws. Refilling the list also empties it before the new items are parsed, so a parsing failure leaves the grid and its list out of step. Each cell should show and open only its own item.

The screen keeps one backing list, mGetBJVideoDataMDLs, and hands it to a CommonAdapter that shows a name and a cover picture per cell in a two-column grid. Binding, tapping and refilling all work on that one list. That design is fine, but three places assume the cell, the position and the list always agree, and each assumption fails in a case the code allows.

The first is convert. It always sets the name. It loads the cover only when getConverpic() is non-empty, and its own comment says the image view is otherwise left as it is. RecyclerView reuses cell views, so "left as it is" means the view keeps the picture of the item that last used that cell. Say a long list scrolls and the cell that showed item 0, with cover x, is reused for item 8, whose picture URL is empty. Today item 8 shows item 0's name replaced by its own but keeps cover x, which is plainly wrong information. After the fix, convert gets the ImageView once and either loads the cover or clears the view with setImageDrawable(null). Item 8 then shows an empty picture area.

I clear to nothing rather than set a placeholder resource because the file names no placeholder drawable. Clearing needs nothing beyond ImageView. One caveat: if the image helper loads asynchronously, an older request for the same view could still land after the clear. Whether loadImage cancels earlier loads on the same view still has to be checked. The common case, a bound cell with no URL and no pending load, is fixed either way.

The second is the click listener. It calls mGetBJVideoDataMDLs.get(position) twice with the position the adapter library hands it. The comment claims that position always matches the tapped cell. The library probably reads the holder's adapter position at tap time. Right after notifyDataSetChanged, until the next layout pass, that position can be RecyclerView.NO_POSITION, which is -1. get(-1) throws, so a tap during the refresh crashes the screen. A position can also go stale when the list has just shrunk.

I add a small private lookup, getVideoAt. It returns the item when the position lies inside the current list and null otherwise. The listener does nothing for null and reads url and name from the one item it got. With the list [A, B] and a position of -1, the present lines throw. The new lines return null and ignore the tap. With position 1, both versions open B's URL and name exactly as before. The comment that claimed the positions always match becomes false, so I rewrite it to say the position is checked against the list.

I considered calling holder.getAdapterPosition() myself instead of trusting the parameter. It would probably return the same value, and it can be NO_POSITION just the same. The bounds check is what actually makes the read safe, so one check covers both sources. A helper, rather than an inline condition, also gives a single place that states what counts as a valid position.

The third is OnHttpTaskComplete. On a successful status it clears the backing list, then calls FastJsonUtils.parseDataArrayJSON inside addAll, then notifies the adapter. If parsing throws on malformed data, the list is already empty but notifyDataSetChanged never runs. The adapter still believes it holds the old count, so the next bind or tap indexes past the end. Whether the exception is caught above this method still has to be checked. If it is, the grid is left inconsistent, and if it is not, the screen dies anyway.

If parseDataArrayJSON returns null, addAll(null) throws in the same half-done state. So I parse into a local list first and only then clear, add and notify. Suppose the adapter currently shows 10 items and the data array is malformed. Today the list drops to 0 while the adapter still reports 10. Afterwards the exception leaves the list at 10 and the adapter at 10. A null result now refills the list with nothing and still notifies, so the grid empties cleanly instead of throwing.

I assume parseDataArrayJSON returns a List of the requested class, which is probably so since its result already goes straight into addAll on a List of GetBJVideoDataMDL. The failed-status branch, its toast text and the unchecked id stay as they are, and so do the request in initData and the extras handed to VideoJiaoziActivity. The way callers open this screen does not change.

Two comments describe behaviour that changes, so they get mended. The header now says that cells without a cover show an empty picture. The field comment now says the list is only cleared once the new items have been parsed. Nothing that other files reference is renamed, and no new import is needed because ImageView, TextUtils, List and ArrayList are already imported.

A test should bind item 0 with a cover, rebind the same holder with an item whose getConverpic() is empty, and assert the ImageView's drawable is null. A second test should call the listener with -1 and with size() and assert no activity is started and nothing throws. A third should feed OnHttpTaskComplete a successful status with a data array that fails to parse and assert the list still holds its previous items.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of inspection videos from a web service and shows them as a two-column grid, each
- * cell with a name and a cover picture. initView binds the adapter to mGetBJVideoDataMDLs.
+ * cell with a name and a cover picture; cells whose item has no cover show an empty picture
+ * instead of one left behind by a recycled cell. initView binds the adapter to mGetBJVideoDataMDLs.
  * initData sends the request and shows a loading dialog. OnHttpTaskComplete closes the dialog and
  * refills that same list in place. Tapping a cell opens the video player with the item's URL and
  * name.
@@ -34,7 +35,7 @@
 
 	/**
 	 * Backing list handed to the adapter; the response handler clears and refills this same object
-	 * and then notifies the adapter.
+	 * only after the new items have been parsed, and then notifies the adapter.
 	 */
 	List<GetBJVideoDataMDL> mGetBJVideoDataMDLs;
 	CommonAdapter adapter;
@@ -58,10 +59,14 @@
 			@Override
 			protected void convert(ViewHolder holder, GetBJVideoDataMDL getBJVideoDataMDL, int position) {
 				holder.setText(R.id.tv_name, getBJVideoDataMDL.getName());
-				// The cover is only loaded when a picture URL is present; otherwise the image view
-				// is left as it is.
+				// Cells are recycled, so the image view may still hold the cover of the item that
+				// used this cell before. The cover is loaded when a picture URL is present and the
+				// view is cleared otherwise, so no item shows another item's picture.
+				ImageView ivPic = (ImageView) holder.getView(R.id.ivPic);
 				if (!TextUtils.isEmpty(getBJVideoDataMDL.getConverpic())) {
-					CurrApplication.imgHelper.loadImage(NewFrontierInspectionActivity.this, getBJVideoDataMDL.getConverpic(), (ImageView) holder.getView(R.id.ivPic));
+					CurrApplication.imgHelper.loadImage(NewFrontierInspectionActivity.this, getBJVideoDataMDL.getConverpic(), ivPic);
+				} else {
+					ivPic.setImageDrawable(null);
 				}
 			}
 		};
@@ -71,11 +76,15 @@
 
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// The position can be stale or RecyclerView.NO_POSITION while the grid is being
+				// refreshed, so it is checked against the current list before an item is read.
+				GetBJVideoDataMDL item = getVideoAt(position);
+				if (item == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The position indexes the same list the adapter displays, so the tapped cell and
-				// the item read here match.
-				bundle.putString("url", mGetBJVideoDataMDLs.get(position).getUrl());
-				bundle.putString("title", mGetBJVideoDataMDLs.get(position).getName());
+				bundle.putString("url", item.getUrl());
+				bundle.putString("title", item.getName());
 				openActivity(VideoJiaoziActivity.class, bundle);
 			}
 
@@ -85,6 +94,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position, or null when the position does not
+	 * point into the current list (for example NO_POSITION during a refresh).
+	 */
+	private GetBJVideoDataMDL getVideoAt(int position) {
+		if (position < 0 || position >= mGetBJVideoDataMDLs.size()) {
+			return null;
+		}
+		return mGetBJVideoDataMDLs.get(position);
 	}
 
 	private void initData() {
@@ -101,8 +121,13 @@
 		// status keeps the current list and shows the server's error message as a toast.
 		JSONObject jsonObject = JSONObject.parseObject(result);
 		if (FastJsonUtils.getJsonStatu(jsonObject)) {
+			// The new items are parsed before the backing list is touched, so a failure while
+			// parsing leaves the list and the adapter's view of it in step.
+			List<GetBJVideoDataMDL> videos = FastJsonUtils.parseDataArrayJSON(jsonObject, GetBJVideoDataMDL.class);
 			mGetBJVideoDataMDLs.clear();
-			mGetBJVideoDataMDLs.addAll(FastJsonUtils.parseDataArrayJSON(jsonObject, GetBJVideoDataMDL.class));
+			if (videos != null) {
+				mGetBJVideoDataMDLs.addAll(videos);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			showShortToast(FastJsonUtils.getErrMsg(jsonObject));
